The numeric codes for sticker use scenes are written down twice in this enum: once as the value each constant carries, and again by hand in the decoding lookup. A scene added to one and forgotten in the other would encode properly and then fail to decode. The adapter also reaches its lookup through a needless extra forwarding method. Please simplify this so that each code is stated in one place only and the decode path is direct. Results must stay as they are: codes 0 to 3 decode to the same constants, and any other code still gives null.

The enum keeps its mapping twice. Each constant receives a code through the constructor, which stores it in the final field value, and getValue returns that field when a message is encoded. The static fromValue ignores the field and spells the same pairs out again as a switch with cases 0, 1, 2 and 3 and a default that returns null. Encoding therefore reads one list and decoding reads another, and only care keeps the two in step.

Today the two lists agree, so there is no wrong result to repair. The weakness shows when the next scene arrives. Suppose someone adds a constant with code 4 and overlooks the switch. It compiles, getValue returns 4 and the encoder writes 4, yet fromValue(4) drops to the default branch and returns null. The program would then fail to read back what it has just written. Nothing in the switch warns about the omission, because a switch over an int has no idea which constants exist.

The field is the natural survivor, since encoding depends on it and each constant must supply it in order to exist at all. So fromValue becomes a loop over values() that compares each constant's stored value with the argument, returns the first match, and returns null once the loop ends without one. A new constant is then decodable the moment it is declared, and there is no second place to remember.

The existing comment offers a tempting shortcut: it says the codes are contiguous and match the ordinals, so fromValue could index values() directly after a bounds check. I don't want that. It would turn a coincidence into a rule, and the comment on getValue already insists that the stored code, not the ordinal, is what gets encoded. Reordering the constants or leaving a gap in the codes would silently decode to the wrong scene. A map built in a static field would be correct too, but for four entries it adds state and an initialisation order to think about alongside the static ADAPTER, and it buys very little.

The loop does have a small price. values() hands out a fresh array on every call, and the search is linear where the switch jumps straight to its case. With four constants that is a tiny array and at most four int comparisons per lookup, which I accept in exchange for a single list. If the enum ever grew large or profiling pointed here, the array could be kept in a field without changing anything a caller sees.

Taking concrete inputs, fromValue(1) today enters case 1 and returns TeacherStickerUseSceneQa_Component_V2. Under the loop, the constant with code 0 does not match, the one with code 1 does, and the same constant comes back. For fromValue(4) the switch goes to default and yields null; the loop compares 4 with 0, 1, 2 and 3, finds nothing and returns null as well. A negative code such as -1 follows the same path to null, with no range check needed.

The second bit of duplication sits in the adapter. Its fromValue override does nothing but call resolveValue, and resolveValue holds the real body: offer the lookup to PatchProxy, return that result if it is supported, otherwise call the enum's static fromValue. The adapter class is private and nested, so the extra public name serves no outside caller. I put the body straight into the override. The fallback call stays qualified with TeacherStickerUseSceneType, which matters now that the enclosing method is itself called fromValue: it still reaches the static lookup and does not recurse.

The proxy call needs the most care. It keeps the same receiver, the adapter's changeQuickRedirect, the false flag and the number 27214, and a supported result still wins over the local lookup. The explicit new Integer(value) can go, because placing an int in an Object array boxes it anyway, so the proxy still receives an Integer with the same number. What does change is the name of the method making the call. I expect the number to be what identifies it, but whether any patch tooling also relies on the name resolveValue still has to be checked before release.

Callers go through the public surface, and that does not move. AiwareTeacherSticker and AiwareTeacherStickerUpdate encode with ADAPTER.encodeWithTag and pass the result of ADAPTER.decode to setUseScene, and both keep compiling as they are. The codes written to messages are untouched because getValue still returns the same field. What the base adapter does with a null from fromValue is probably to treat the code as unknown, and since null still comes back for the same inputs, that handling should be unaffected.

A test should go through every constant and assert that fromValue(getValue()) returns that same constant, both on the enum and through ADAPTER. That also guards the one thing the switch gave for free: two cases with the same number do not compile, whereas two constants sharing a code would, and the loop would always pick the earlier one. Beyond that, I would pin the literal pairs for 0 to 3, so that a changed code is noticed, and assert null for 4 and -1. The comments that speak of a switch need rewording too, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Maps sticker use-scene codes 0 to 3 carried in protobuf messages to enum constants and back.
  * getValue gives the stored code for encoding. ADAPTER decodes by first offering the lookup to
- * PatchProxy and otherwise using the static fromValue switch, which returns null for codes it does
- * not list.
+ * PatchProxy and otherwise using the static fromValue lookup, which searches the stored codes and
+ * returns null for a code that no constant carries.
  */
 package com.edu.daliai.middle.common;
 
@@ -25,20 +25,16 @@
     private static final class TeacherStickerUseSceneTypeAdapter extends EnumAdapter<TeacherStickerUseSceneType> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @Override
-        public TeacherStickerUseSceneType fromValue(int value) {
-            return resolveValue(value);
-        }
-
         TeacherStickerUseSceneTypeAdapter() {
             super(TeacherStickerUseSceneType.class);
         }
 
-        public TeacherStickerUseSceneType resolveValue(int value) {
+        @Override
+        public TeacherStickerUseSceneType fromValue(int value) {
             // Passes the boxed code and this adapter's changeQuickRedirect to PatchProxy to see
             // whether the proxy handles the lookup.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 27214);
-            // A supported proxy result wins; otherwise the switch below decides.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 27214);
+            // A supported proxy result wins; otherwise the enum's own stored codes decide.
             if (result.isSupported) {
                 return (TeacherStickerUseSceneType) result.result;
             }
@@ -48,6 +44,7 @@
 
     public static final ProtoAdapter<TeacherStickerUseSceneType> ADAPTER = new TeacherStickerUseSceneTypeAdapter();
 
+    // The only record of a constant's code; getValue and fromValue both read it.
     private final int value;
 
     private TeacherStickerUseSceneType(int value) {
@@ -58,29 +55,18 @@
      * Return the constant for {@code value} or null.
      */
     public static TeacherStickerUseSceneType fromValue(int value) {
-        // Codes are contiguous from 0 to 3 and match the ordinals; fromValue(1) gives
-        // TeacherStickerUseSceneQa_Component_V2, while 4 or -1 gives null.
-        switch(value) {
-            case 0: {
-                return TeacherStickerUseSceneUnknown;
-            }
-            case 1: {
-                return TeacherStickerUseSceneQa_Component_V2;
-            }
-            case 2: {
-                return TeacherStickerUseSceneSelf_Questioning;
-            }
-            case 3: {
-                return TeacherStickerUseSceneUser_Feedback;
-            }
-            default: {
-                return null;
+        // Compares stored codes, not ordinals; fromValue(1) gives
+        // TeacherStickerUseSceneQa_Component_V2, while 4 or -1 matches nothing and gives null.
+        for (TeacherStickerUseSceneType scene : values()) {
+            if (scene.value == value) {
+                return scene;
             }
         }
+        return null;
     }
 
     /**
-     * The stored code, not the ordinal, is what gets encoded.
+     * The stored code, not the ordinal, is what gets encoded and what fromValue looks for.
      */
     @Override
     public int getValue() {
